The countdown before a run always plays from 6 to the end, and a runner who is ready sooner can only wait. Please let a tap anywhere on the countdown screen skip the rest and go straight to the run, for new, resumed, free and programme runs alike. A skipped count must lead to exactly the same screen as a finished one, and the run must be opened only once. The numbers should disappear as soon as the count is skipped. Taps during the first second should be ignored, so a double tap on the previous screen doesn't skip the count by accident.

Today onCreate sets the layout, looks up the text view, builds the animation and starts it. After that the screen waits for one thing only, the onCountDownEnd callback, and the whole decision about which run to open sits directly in that callback. Nothing in onCreate listens for touches, so a tap has no route to that decision. With a count from 6, a runner who is already moving has to sit through every number.

What I want is a second way to reach the same decision. The code in onCountDownEnd never uses its animation argument for the decision; it starts by asking the intent for isResume. So the logic does not depend on who triggers it, and I can give it a method of its own, openMoveScreen, that both the end of the count and a tap can reach. The branches stay exactly as they are, which is the simplest way to guarantee that a skipped count and a finished one open the same screen.

The delicate part is what happens to the animation after a tap. The calls this class makes on CountDownAnimation are for setting it up and starting it. The class may well have a way to stop a running count, but I have not checked that, and I would rather not rest the feature on it. I therefore assume that the count goes on ticking after a skip and eventually reports its end as usual. Without protection, that late report would open the move screen a second time, on top of a run already in progress, and for a new run it would probably start the level again as well.

The protection is a flag, countDownOver, checked and set in a small method called endCountDown. Both routes go through it, and whichever comes first wins. All of this presumably happens on the main thread, since clicks arrive there and the callback starts activities, so a plain boolean is enough. I prefer this to detaching the listener on a skip, because I would have to know how the animation treats a missing listener, whereas the flag works whatever the animation does.

For the tap itself I put a click listener on the content frame, android.R.id.content, rather than on the number. The number is a poor target: it grows from nothing in each step and fades while it does so, and somebody about to run should not have to aim. The content frame holds the whole layout, so any tap that no inner view consumes arrives there. I assume the countdown layout has no clickable view covering it, which should be checked on a device. Overriding onTouchEvent would also catch touches, but a click listener can be triggered by accessibility services.

A tap that works everywhere brings its own hazard. This screen is opened from places such as the free run and training fragments, most likely by pressing a button, and a hurried double tap there can deliver its second press to the countdown. That would skip the entire count before the runner had seen a number. So I record when the count starts and ignore taps that come less than SKIP_DELAY_MILLIS, 1000 milliseconds, later. A second is comfortably longer than a double tap and still leaves most of the count to skip. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The number also has to go away. If the animation keeps ticking, digits would go on appearing while the move screen slides in, which looks as though the tap had failed. Making the view invisible is the obvious step, but Android still draws an invisible child while an animation is attached to it, and the next tick would probably attach a fresh one. Setting the view's own alpha to 0 is multiplied into whatever the animation does, so every later number is transparent too. I do this only on a skip, so a count that runs out looks as it does now.

Take a new free run where the runner taps 2500 milliseconds after the start. Under the present lines the tap does nothing, the count runs to its end, and only then does onCountDownEnd read the extras. Under the new lines 2500 is not below 1000 and countDownOver is false, so the number turns transparent, the flag becomes true and JustRunMoveActivity opens at once. When the animation later reports its end, endCountDown finds the flag set and returns.

Now take a stray second press 300 milliseconds after the start. At present it has no effect. With the new code 300 is below 1000, so skipCountDown returns before touching the text or the flag, and the count carries on normally. The comparison is strict, so a tap at exactly 1000 milliseconds counts as a skip. If nobody taps at all, onCountDownEnd calls endCountDown with the flag still false and the same decision runs as today.

Resumed runs need no special handling. The isResume check is the first thing openMoveScreen does, so a tap on a resumed run leads to the resume branch, just as the callback does now. Callers do not have to pass anything new, and the extras they send today are read in the same way. What they will notice is that the run may open earlier than before, which is the purpose of the change.

One thing I leave out is a visible hint that tapping works. It would need a new text resource and room in the layout, both of which live outside this class, and the feature is useful without it. I also keep the length of the count at its present value. A shorter count for everybody would take preparation time away from runners who want it, while a skip leaves that choice to each person. The class comment does need to change, since it says that onCountDownEnd reads the extras and that will no longer be directly true.

A test should pin down four things. A tap after the first second opens the expected activity once, for both a free run and a resumed one. Calling onCountDownEnd after that skip opens nothing further. A tap within the first second leaves the count running, and the later callback still opens the run. Two quick taps after the first second also open only one screen, because the first one has already set the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen countdown before a run starts. onCreate builds a CountDownAnimation counting
- * from 6 with a grow-and-fade effect and registers itself as the listener. When the count ends,
- * onCountDownEnd reads the launching intent's extras to either resume an existing run or start a
- * new one. It opens JustRunMoveActivity for free runs and MoveActivity otherwise.
+ * from 6 with a grow-and-fade effect and registers itself as the listener. A tap anywhere on the
+ * screen skips the rest of the count. When the count ends or is skipped, openMoveScreen reads the
+ * launching intent's extras to either resume an existing run or start a new one. It opens
+ * JustRunMoveActivity for free runs and MoveActivity otherwise.
  */
 package com.prirevio.prototyze.ui.home.run;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,8 +28,16 @@
 
 public class CounterActivity extends AppCompatActivity implements CountDownAnimation.CountDownListener {
 
+    // Taps this soon after the count starts are ignored, so that a double tap on the screen before
+    // this one does not skip the whole count.
+    private static final long SKIP_DELAY_MILLIS = 1000;
+
     private TextView textView;
     private CountDownAnimation countDownAnimation;
+    // When the count was started, as given by SystemClock.elapsedRealtime.
+    private long countDownStartedAt;
+    // True once the count has ended or has been skipped.
+    private boolean countDownOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         setContentView(R.layout.activity_counter);
         textView = (TextView) findViewById(R.id.startCountTextView);
         initCountDownAnimation();
+        initSkipOnTap();
         startCountDownAnimation();
     }
 
@@ -56,7 +68,35 @@
 
         countDownAnimation.setAnimation(AnimationSet);
         countDownAnimation.setStartCount(getStartCount());
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownAnimation.start();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the rest of the count.
+     */
+    private void initSkipOnTap() {
+        // The content frame holds the whole layout, so it gets every tap that no view inside it
+        // handles.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+    }
+
+    private void skipCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        if (countDownOver || elapsed < SKIP_DELAY_MILLIS) {
+            return;
+        }
+
+        // The animation may go on counting behind the move screen, so its numbers are made
+        // transparent. Hiding the view is not enough, because a view is still drawn while an
+        // animation runs on it.
+        textView.setAlpha(0f);
+        endCountDown();
     }
 
     /**
@@ -70,6 +110,25 @@
 
     @Override
     public void onCountDownEnd(CountDownAnimation animation) {
+        endCountDown();
+    }
+
+    /**
+     * Moves on to the run, once only. After a skip the animation can still report its end, and
+     * that late call must not open the run a second time.
+     */
+    private void endCountDown() {
+        if (countDownOver) {
+            return;
+        }
+        countDownOver = true;
+        openMoveScreen();
+    }
+
+    /**
+     * Resumes or starts the run described by the launching intent's extras.
+     */
+    private void openMoveScreen() {
         // Resume path: only an explicit isResume of true selects it. The move screen is told to
         // resume its level, and no level data is read.
         if (getIntent().hasExtra("isResume") && getIntent().getBooleanExtra("isResume", false)) {
